Tapping the cloud download button on a mobile connection shows a confirmation dialog. When the user then taps continue, the upload starts at once, without checking the network again. If the connection dropped while the dialog was open, the upload starts with no network at all, and the user gets no network error. After confirmation, the upload should still need a live connection. Without one, the user should see the same network error toast as when tapping with no connection.

The click handler decides from the connection type at the moment of the tap. If NetworkUtils.isMobileConnected is true, it builds a dialog through DialogManager.showSimpleDialog and stores it in activity.confirmDialog. The continue button's listener dismisses that dialog and calls activity.encryptAndUpload() directly. On Wi-Fi it uploads straight away. With neither connection it shows a toast built from PhotoResourceIds.network_connect_error.

The weak spot is the time between showing the dialog and the user's answer. The only network check happened before the dialog existed. A dialog can stay open for as long as the user likes: the phone can leave coverage, mobile data can be switched off, or airplane mode can come on. The continue listener never looks again, so encryptAndUpload runs on the strength of a check that may be long out of date. Wi-Fi and the no-network case don't have this gap, because they act right after the check.

Take a user on mobile data who taps the button and then turns mobile data off before tapping continue. Today the dialog is dismissed and encryptAndUpload() runs with no connection, and the no-network toast never appears. With the change, the continue listener dismisses the dialog and looks at the connection again. Both NetworkUtils checks are false, so the user gets the network_connect_error toast instead. In the ordinary case, where mobile data is still up when continue is tapped, isMobileConnected is true and encryptAndUpload() runs exactly as it does now.

I could re-run the whole onClick on confirm. That would be wrong, because a still-mobile connection would open the same dialog a second time and loop. The re-check after confirmation only asks whether any connection exists: mobile or Wi-Fi. If the phone moved from mobile to Wi-Fi while the dialog was open, uploading is still fine, since the user already agreed to the costlier case. So I'm putting this in a small private method, uploadIfStillConnected, called from the continue listener. The toast moves into showNetworkError, so the no-network branch of onClick and the new path show the identical message instead of two copies of the same line. The anonymous DialogInterface.OnClickListener can call the outer private method without qualification, since the names don't clash.

Nothing else changes. The cancel button still only dismisses. The confirmDialog field is still set, and shown only when showSimpleDialog returns non-null. The order of the mobile, Wi-Fi and no-network branches in onClick stays as it is, and encryptAndUpload is still the only upload entry point. The caller in PhotoPreviewActivity constructs the listener with the activity exactly as before, so nothing outside this class needs to follow. The file's header comment describes the flow, so it gets a sentence saying the connection is checked again on confirmation.

A test should pin down four cases. First, stub isMobileConnected as true for the tap and then both checks as false before the positive button is triggered; it should assert that encryptAndUpload is not called and that the toast is shown. Second, with mobile data still connected at confirmation, the upload should run once. Third, if mobile data is gone but Wi-Fi is up at confirmation, the upload should also run. Fourth, cancel should never upload.

@@ -2,7 +2,9 @@
  * Click handler that starts encryptAndUpload on the preview activity according to the connection
  * type. On a mobile connection it first asks for confirmation in a dialog, on Wi-Fi it proceeds
  * directly, and with neither it shows a network error toast. The dialog is kept in the activity's
- * confirmDialog field so that both of its buttons can dismiss it.
+ * confirmDialog field so that both of its buttons can dismiss it. When the user confirms, the
+ * connection is checked again, since it may have dropped while the dialog was open; with no
+ * connection left the network error toast appears instead of the upload.
  */
 package com.cx.module.photo.ui;
 
@@ -36,7 +38,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         activity.confirmDialog.dismiss();
-                                        activity.encryptAndUpload();
+                                        uploadIfStillConnected();
                                     }
                                 }, activity.getString(PhotoResourceIds.cancel), new DialogInterface.OnClickListener() {
                                     @Override
@@ -51,7 +53,24 @@
             } else if (NetworkUtils.isWifiConnected(activity)) {
                 activity.encryptAndUpload();
             } else {
-                ToastUtils.showToast(activity, activity.getResources().getString(PhotoResourceIds.network_connect_error));
+                showNetworkError();
             }
     }
+
+    /**
+     * Runs after the user accepts the mobile data dialog. The connection is looked up again because
+     * it may have been lost, or switched to Wi-Fi, while the dialog was open. Either connection type
+     * is enough here, since the user has already agreed to upload over mobile data.
+     */
+    private void uploadIfStillConnected() {
+        if (NetworkUtils.isMobileConnected(activity) || NetworkUtils.isWifiConnected(activity)) {
+            activity.encryptAndUpload();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(activity, activity.getResources().getString(PhotoResourceIds.network_connect_error));
+    }
 }
